When the transaction analytics bottom sheet goes wrong, it leaves almost nothing to diagnose. Missing arguments, a missing entry and an entry of the wrong type surface as bare cast failures, and using the view binding at the wrong time gives a null pointer error without a message. A sheet with an empty or repeated category list leaves no trace at all. Each failure should be an IllegalStateException that states its cause, and the log should show what the sheet was given and flag suspicious content. The total sum must stay out of the log. What the user sees must not change.

The bottom sheet depends on one object that travels through the fragment arguments, and the present code says very little when that object does not arrive. The `analytics` property evaluates `arguments?.getSerializable(EXT_TRANSACTION_ANALYTICS) as EmployeeTransactionsAnalytics`. If `arguments` is null, the safe call yields null and the cast fails. If the bundle exists but lacks the key, `getSerializable` also returns null and the cast fails in exactly the same way. Two different mistakes therefore produce one identical message about null and a non-null type.

The third case is a value of another class under the same key. It gives a `ClassCastException`, which names the classes but not the bundle key. The `binding` accessor is worse, because `_binding!!` throws with no message, although its own comment describes two distinct causes: use before `onCreateView` and use after `onDestroy`. The stack trace gives the line, but not which of the two causes applies.

I want to separate the causes where the value is read. A small `readAnalytics` function checks for missing arguments, then for a missing key, then for a wrong type, and calls `error` with a specific reason each time. The lazy property only delegates to it, so the value is still read on first access and cached once it succeeds. A fallback that dismisses the sheet or shows empty fields is tempting, but it would hide a programming mistake and change what the user sees. I also do not write an error log line before throwing, because the exception already carries the same text.

Take a fragment built with its plain constructor, so that `arguments` is null. Today, the first read of `analytics` ends in a failed cast of null, which current Kotlin versions raise as a `NullPointerException`. With the new code, the same read throws an `IllegalStateException` with the message "Cannot read EXT_TRANSACTION_ANALYTICS: the fragment has no arguments, newInstance sets them". A bundle that holds only a key called "id" gives "Cannot read EXT_TRANSACTION_ANALYTICS: the arguments only hold [id]" instead. The exception type changes on purpose, since all of these are broken preconditions. `EmployeeTransactionsFragment` opens the sheet through `newInstance(result.analyticsData)`, so that path still supplies the entry and is unaffected.

For the binding, `checkNotNull` with a message is enough. The message includes `lifecycle.currentState`, because the allowed period alone does not say which side of it the caller was on. After destruction I expect the state to read DESTROYED, while a premature access should show an earlier state. The message lambda runs only when `_binding` is null, so normal access does no extra work beyond the null check.

The other gap is content that is odd but does not fail. An empty category list draws an empty RecyclerView, and nobody can tell from a log whether the data was empty or the view was broken. I therefore log one debug line with the date range, the transaction count and the number of categories. A warning follows when there are no categories although the transaction count is not zero. For the range "01.03.2024 - 31.03.2024" with a count of 12 and no categories, the present code logs nothing. The new code logs "Showing 01.03.2024 - 31.03.2024: transactions=12, categories=0" and then "No categories for 12 transactions". With a count of 0 and no categories, only the debug line appears, because that combination is legitimate.

The count comparison uses the string that already goes into `transactionsCountTextView`. The type of `countTotal` is declared elsewhere, and it is probably an integer, but comparing the displayed text with "0" does not depend on that. It also means that the log and the screen cannot disagree, and the same holds for the date range, which I now compute once and use for both.

The comment above `itemAdapter.add` points at one more silent condition: the call appends after whatever the adapter already holds. If the view is ever built twice for one fragment instance, categories would be repeated. I log a warning with `recyclerViewAdapter.itemCount` when it is above zero, and the check has to run before `add`, since afterwards the count would include the new items. With 3 items left over and 3 new ones, the warning reads "Adapter already holds 3 items, 3 more are appended". I leave the appending itself alone, because replacing the items would be a behaviour change and not a diagnostic.

Two choices concern the log itself. `sumTotal` is financial data and is not needed to explain any of these conditions, so it stays out, and the comments say so for whoever extends the messages later. I also record in `onCreate` whether a saved state was passed. A recreated fragment takes its arguments from saved state, so that flag gives useful context when reading the entry fails. I use the platform `Log` class, which needs only an import, with a tag short enough for the 23-character limit of older Android versions.

Tests should pin down the three read failures, each with `IllegalStateException` and its own message, and the binding message when the accessor is used too early. They should also check that an empty category list warns for a count of 12 and stays quiet for 0, and that no log line contains the sum. The texts on the screen should be asserted as well, since the date range and the count now pass through local values before they are displayed.

@@ -3,12 +3,14 @@
  * transaction count and a list of categories. The factory serializes the analytics object into the
  * fragment arguments, and a lazy property reads it back on first use. onViewCreated then fills the
  * text views and the category RecyclerView from it. The view binding is held in a nullable field
- * that is set in onCreateView and cleared in onDestroy.
+ * that is set in onCreateView and cleared in onDestroy. Diagnostics go to the log under LOG_TAG;
+ * they carry the date range and the counts, but never the total sum.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 class EmployeeTransactionAnalyticsBottomSheet : BottomSheetDialogFragment() {
     companion object{
         private const val EXT_TRANSACTION_ANALYTICS = "EXT_TRANSACTION_ANALYTICS"
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        private const val LOG_TAG = "TransactionAnalytics"
         fun newInstance(analytics: EmployeeTransactionsAnalytics) = EmployeeTransactionAnalyticsBottomSheet().apply {
             // Storing the data in the arguments bundle lets the system restore it when it
             // recreates the fragment.
@@ -36,20 +40,25 @@
     private var _binding: BottomSheetEmployeeTransactionsAnalyticsBinding? = null
     /**
      * This non-null accessor throws if it is used before onCreateView or after onDestroy clears
-     * the field.
+     * the field. The message carries the lifecycle state, which helps to tell the two cases apart.
      */
     private val binding: BottomSheetEmployeeTransactionsAnalyticsBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The view binding exists only from onCreateView to onDestroy, current state: ${lifecycle.currentState}"
+        }
     /**
      * The object is read from the arguments on first access and then cached for the fragment's
      * lifetime.
      */
-    private val analytics: EmployeeTransactionsAnalytics by lazy { arguments?.getSerializable(EXT_TRANSACTION_ANALYTICS) as EmployeeTransactionsAnalytics }
+    private val analytics: EmployeeTransactionsAnalytics by lazy { readAnalytics() }
     private val itemAdapter = ItemAdapter<EmployeeTransactionAnaliticsCategoryItem>()
     private val recyclerViewAdapter = FastAdapter.with(itemAdapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes its arguments from saved state, which matters when reading
+        // the analytics fails.
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
         // The style is set in onCreate so that the theme applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
     }
@@ -74,13 +83,48 @@
         // view shows them joined as "from - to".
         val from = DateFormat.format("dd.MM.yyyy", analytics.dates.first).toString()
         val to = DateFormat.format("dd.MM.yyyy", analytics.dates.second).toString()
-        binding.transactionDateTextView.text = "${from} - ${to}"
-        binding.transactionsCountTextView.text = analytics.countTotal.toString()
+        val dateRange = "${from} - ${to}"
+        val transactionsCount = analytics.countTotal.toString()
+        val categoryItems = analytics.categories.map { EmployeeTransactionAnaliticsCategoryItem(it) }
+        binding.transactionDateTextView.text = dateRange
+        binding.transactionsCountTextView.text = transactionsCount
+        // This runs before add, while the adapter still holds only items from an earlier call.
+        logShownAnalytics(dateRange, transactionsCount, categoryItems.size)
         // add appends one item per category after any items the adapter already holds.
-        itemAdapter.add(analytics.categories.map { EmployeeTransactionAnaliticsCategoryItem(it) })
+        itemAdapter.add(categoryItems)
         // With no item animator, the category items are shown without change animations.
         binding.categoriesRecyclerView.itemAnimator = null
         binding.categoriesRecyclerView.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Each way in which the analytics can be missing gets its own message, so that a crash report
+     * shows which one happened.
+     */
+    private fun readAnalytics(): EmployeeTransactionsAnalytics {
+        val args = arguments
+            ?: error("Cannot read $EXT_TRANSACTION_ANALYTICS: the fragment has no arguments, newInstance sets them")
+        if (!args.containsKey(EXT_TRANSACTION_ANALYTICS)) {
+            error("Cannot read $EXT_TRANSACTION_ANALYTICS: the arguments only hold ${args.keySet()}")
+        }
+        val value = args.getSerializable(EXT_TRANSACTION_ANALYTICS)
+        return value as? EmployeeTransactionsAnalytics
+            ?: error("Cannot read $EXT_TRANSACTION_ANALYTICS: unexpected type ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Logs what the sheet is about to show and warns about content that looks wrong on screen.
+     * The total sum is financial data and is left out on purpose.
+     */
+    private fun logShownAnalytics(dateRange: String, transactionsCount: String, categoriesCount: Int) {
+        Log.d(LOG_TAG, "Showing $dateRange: transactions=$transactionsCount, categories=$categoriesCount")
+        if (categoriesCount == 0 && transactionsCount != "0") {
+            Log.w(LOG_TAG, "No categories for $transactionsCount transactions")
+        }
+        val heldCount = recyclerViewAdapter.itemCount
+        if (heldCount > 0) {
+            Log.w(LOG_TAG, "Adapter already holds $heldCount items, $categoriesCount more are appended")
+        }
     }
 
     override fun onDestroy() {
